When writing an installment's fields by property goes wrong, nothing says which installment or field was involved. A null written to the number property ends in a bare unboxing failure, and a property copy that breaks partway leaves a half-filled target with no trace of where it stopped.

Please have both situations leave a warning in the log that identifies the installment by its number, status, due date and transfer id and, for a copy, tells how far it got. Keep amounts and user details out of the log. Callers must still get the same exceptions, and successful writes and copies should stay silent.

The weak spot is the generic path through the property constants. NUMBER is declared as Integer over a primitive int, and its existing comment already admits that a null handed to the setter reference fails when it is unboxed. That failure is a NullPointerException raised in the conversion between the Integer and setNumber, so it carries nothing about the installment being filled. Somebody reading it later learns that some number was null somewhere, and little else.

The copy has a related gap. copyPropertiesTo walks every property that Property.all yields and does a get and a set in one statement. If either throws, the loop ends and the exception leaves the method. The target then holds the properties handled before the failure and lacks the rest, yet neither the failing property nor the amount of progress is recorded. A subclass target, which this method explicitly allows, makes that harder to reason about, since it may react to a set in its own way.

I want to log at these two points and leave the control flow alone. For the copy, that means catching RuntimeException around the single statement, writing a warning with the exception attached, and rethrowing the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers receive. Catching and continuing is worse still, because it would pass off an incomplete copy as a finished one. A counter that advances only after a successful set gives the progress figure.

For the number, the check has to sit before unboxing, and setNumber itself takes an int, so it can never observe the null. I therefore point the constant at a small private static method taking the installment and an Integer. It logs when the value is null and then calls setNumber either way, so the unboxing still fails as before and an overriding setNumber is still honoured. Changing setNumber to accept Integer is the other option, but that alters a public signature for the sake of a log line. A static method with those two parameters fits the same place as the present reference, which also receives the installment and the value.

Take an installment whose number is 3 and whose other fields are unset, and write null through NUMBER. Under the present lines the result is a NullPointerException and no record. Under the new ones a warning describes it as number=3, status=null, dueDate=null, transferId=null, and then the NullPointerException follows. Writing 4 instead stores 4 in both cases and logs nothing.

A null target is the edge case that needs care. Today copyPropertiesTo(null) throws a NullPointerException at the first property. If the logging code dereferenced the target to describe it, it would throw from inside the handler and lose the very context I am after. So the description is built by a static method that answers "none" for null, and the warning reports 0 properties copied before the original exception goes on. The describing method also leaves out the amount and the user in by, since banking figures and people do not belong in a diagnostic line; number, status, due date and transfer id should be enough to find the record.

Two points still have to be checked. The warning relies on the string form of Property, which probably contains its name; if it does not, the copied count still narrows the position down. This class is also used by client pages as well as by server code, so I keep to java.util.logging and plain concatenation, which the client build probably accepts. Both messages are built only on the failure path, so an ordinary copy pays for nothing more than a counter and a null check on the number.

A test should attach a handler to the logger and pin four things: a null number gives one warning and still a NullPointerException, a copy to null gives one warning mentioning 0 copied and still a NullPointerException, a target whose setter throws lets that same exception instance escape, and a normal copy transfers the fields without any log record.

@@ -8,6 +8,8 @@
 package org.alnovel.model.banking.transactions;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = -2069269635L;
 
     /**
+     * Receives a warning when a write by property fails; successful writes are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallmentVO.class.getName());
+
+    /**
      * Each constant binds a name string to a value type and to this class's getter and setter
      * references. A changed field type breaks compilation here, but a renamed field does not
      * update the string, so keep both in step by hand.
@@ -36,9 +43,10 @@
     public static final BasicProperty<DateTime, InstallmentVO> DUE_DATE = new BasicProperty<>(InstallmentVO.class, "dueDate", DateTime.class, InstallmentVO::getDueDate, InstallmentVO::setDueDate);
     /**
      * Declared as Integer over a primitive int field: reads autobox, so they never yield null, and
-     * a null handed to the setter reference fails when it is unboxed.
+     * a null handed to the setter reference fails when it is unboxed. Unlike the other constants,
+     * this one writes through assignNumber, which logs such a null before it fails.
      */
-    public static final BasicProperty<Integer, InstallmentVO> NUMBER = new BasicProperty<>(InstallmentVO.class, "number", Integer.class, InstallmentVO::getNumber, InstallmentVO::setNumber);
+    public static final BasicProperty<Integer, InstallmentVO> NUMBER = new BasicProperty<>(InstallmentVO.class, "number", Integer.class, InstallmentVO::getNumber, InstallmentVO::assignNumber);
     public static final BasicProperty<InstallmentStatus, InstallmentVO> STATUS = new BasicProperty<>(InstallmentVO.class, "status", InstallmentStatus.class, InstallmentVO::getStatus, InstallmentVO::setStatus);
     public static final BasicProperty<DateTime, InstallmentVO> TRANSFER_DATE = new BasicProperty<>(InstallmentVO.class, "transferDate", DateTime.class, InstallmentVO::getTransferDate, InstallmentVO::setTransferDate);
     public static final BasicProperty<Long, InstallmentVO> TRANSFER_ID = new BasicProperty<>(InstallmentVO.class, "transferId", Long.class, InstallmentVO::getTransferId, InstallmentVO::setTransferId);
@@ -141,8 +149,39 @@
         // Copies each property that Property.all yields for InstallmentVO by reading it with get
         // and writing it with set. Properties declared only on the target's subclass are left
         // untouched.
+        int copied = 0;
         for (final Property<?, ?> property : Property.all(InstallmentVO.class)) {
-            other.set(property, get(property));
+            try {
+                other.set(property, get(property));
+            } catch (final RuntimeException e) {
+                // The target keeps what was copied so far, so record where the copy stopped
+                LOGGER.log(Level.WARNING, "Copy of installment [" + describe(this) + "] to [" + describe(other)
+                        + "] stopped at property " + property + ", after " + copied + " copied", e);
+                throw e;
+            }
+            copied++;
         }
     }
+
+    /**
+     * Writes the number on behalf of NUMBER. A null is logged here, while the installment is still
+     * known, and then fails on unboxing.
+     */
+    private static void assignNumber(final InstallmentVO installment, final Integer number) {
+        if (number == null) {
+            LOGGER.warning("Null written as the number of installment [" + describe(installment) + "]");
+        }
+        installment.setNumber(number);
+    }
+
+    /**
+     * Identifies an installment in log messages. Leaves out the amount and the user on purpose.
+     */
+    private static String describe(final InstallmentVO installment) {
+        if (installment == null) {
+            return "none";
+        }
+        return "number=" + installment.number + ", status=" + installment.status
+                + ", dueDate=" + installment.dueDate + ", transferId=" + installment.transferId;
+    }
 }
